The profile switch dialog's people-list handler decides, with no trace, whether to dismiss the dialog, publish the remove_identifier result, navigate or do nothing. A null list, a fragment result that is stored rather than delivered, a missing navigation value, or a list with no selected person all leave nothing in logcat to explain them. Only the last one surfaces, and then as a bare NoSuchElementException. Each decision should leave a diagnostic line naming the variant and profile involved. Routine outcomes should be at debug level, so normal builds stay quiet. Anomalies should be warnings. Behaviour must not change.

The handler serves the dialog in two modes. Variant 0 is built by the collector side. It scans the list for a person whose UUID matches `getProfileName()`. When none matches, it builds a bundle with `remove_profile_identifier` set to true, hands it to the fragment manager under `remove_identifier`, and calls `b0(false, false)`. Variant 1 is built by the observer side. It looks for the selected person and navigates only when that person's UUID equals the dialog's profile. Every branch returns `unit` and none reports which path it took.

The only log line in the whole class is the verbose "Setting fragment result with key ..." message. It is gated on `x0_2.I(2)` and tagged with the fragment manager's tag rather than anything of ours. It shows that a result was set. It does not show whether the result went straight to a listener or was parked in `fragmentManager.k`. That difference decides whether the parent screen reacts now or only after it reaches STARTED.

Several quiet paths are worth making visible. In variant 0, a null list falls through to `return unit` with no sign that it was seen. A list where the profile is still present also returns silently. Someone wondering why the dialog did not close cannot tell these two cases apart. In variant 1 there are three cases that all look like "nothing happened": the UUIDs differ, `com.facebook.internal.i_2.r` returns a null navigation value and the `n` call is skipped, or the list was null and the null UUID failed the `w_2.c` comparison. The variant 1 case with no selected person does throw, but the message is the generic "Collection contains no element matching the predicate." It says nothing about which profile or how many people were involved.

I give the class its own tag, `ProfileResultCollector`. That is 22 characters, which fits the platform's limit. Every message then has one filter. Routine decisions go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do nothing unless someone enables the tag. The two anomalies are logged with `Log.w` and no gate: a matching person with no navigation value, and a list with no selected person. Both mean the dialog's assumptions are broken, and they should show up without setup.

A small `describe()` helper puts the variant and `getProfileName()` into every message. Both variants share the same handler, so a bare message would not say which mode produced it. I use string concatenation on whatever `getProfileName()` returns, so its exact type does not matter.

Another option is to raise the existing verbose block or reuse `x0_2.I(2)` as the gate for my own lines. I am not doing that. The gate belongs to the fragment manager's logging switch, and tying our diagnostics to it would mean turning on all fragment manager chatter to see one dialog's decisions. I also leave that block's text and position alone. Its comment says it runs after delivery or storage, and that stays true.

For the delivery choice I log at each of the three outcomes. When the listener exists and its state compares at least STARTED, I log that the result is delivered now. When the listener exists but is below STARTED, I log that the bundle is stored, with the state and the threshold. When no listener entry exists, I log that the bundle is stored because nothing is registered. I print the listener state by reusing the same `((y_2) fragmentResult.a).d` expression inside the message. I do not pull it into a typed local, so the declared type of that field is not written anywhere new. The comparison itself, `compareTo(pageState) >= 0`, stays exactly as it is.

For variant 0's outer structure, I turn the silent fall-throughs into `else if (isDebugLoggable())` branches. One branch covers the inner `if` (profile still listed, dialog stays open). The other covers the outer `list != null` check (null list ignored). A debug line also goes just before `b0(false, false)`, and one goes at entry with the list size. `b0` is still called with the same arguments and in the same order. The result is still published before dismissal.

In variant 1 the warning goes immediately before the `throw`. The exception type and its message text stay character for character, so anything catching or matching on them is unaffected. The warning adds `list.size()` and the profile. `list` is known to be non-null there, because this code is inside the `list != null` branch. The null-list branch gets a debug line that says the selected UUID is treated as null. The comment there still describes the behaviour correctly. At the navigation step, the existing `if (navController != null)` gains an `else` with a warning, the call to `n` gets a debug line first, and the mismatch gets an `else if` debug line. I update the comment that says the call "is skipped if that value is null" so it also mentions the warning.

Edge cases need care because every new line runs on the same paths that ran before. `describe()` calls `getProfileName()` again. That getter is already called inside the loops and the comparison, so it is probably cheap and free of side effects, but that is worth checking. `list.size()` is only called where the list has been proven non-null. An empty list in variant 0 logs "Checking 0 people" and then takes the dismissal path as before. An empty list in variant 1 logs the warning with 0 and then throws as before. Nothing new can throw. `Log.isLoggable` and the `Log` methods do not, and string concatenation of a null UUID prints "null".

Take an example in variant 0 where the profile is `"a1"` and the list holds one person with UUID `"b2"`. Today the bundle is either delivered or stored with nothing said, aside from the verbose line when enabled, and the dialog closes. With the tag at DEBUG, the new code first logs "Checking 1 people for missing profile, variant=0 profile=a1". Next comes a line saying the result is delivered now or stored, depending on the listener's state. After that it logs "Profile no longer listed, dismissing dialog, variant=0 profile=a1", then calls `b0(false, false)` exactly as before. With the tag off, only the existing behaviour happens.

Now an example in variant 1 where the profile is `"a1"` and the list holds one unselected person. Today this throws NoSuchElementException with the generic message and no context. Under the new code, a warning "No selected person among 1 people, variant=1 profile=a1" is written first, then the same exception is thrown. If instead the selected person is `"a1"` but the navigation value is null, today nothing happens at all. Now a warning names `a1` and says there was no navigation value.

A test should pin down that outcomes are unchanged. For variant 0, a missing profile must still leave the bundle in `fragmentManager.k` when no listener is registered, and must still call `b0(false, false)`. For variant 1, an unselected-only list must still throw with the original message. A matching selection with a null navigation value must still skip `n`. Under Robolectric's shadow log, a test can also assert that the warnings appear without enabling the tag, and that the debug lines appear only once `isLoggable` is true for it.

@@ -28,6 +28,18 @@
 public final class ProfileResultCollector implements cj.h_2 {
     public final int variant;
     public final ProfileSwitchDialog dialog;
+
+    private static final String TAG = "ProfileResultCollector";
+
+    // Routine decisions are logged only when the tag is enabled at DEBUG; anomalies are always
+    // logged as warnings.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "variant=" + variant + " profile=" + dialog.getProfileName();
+    }
 
     public ProfileResultCollector(ProfileSwitchDialog profileSwitchDialog, int i) {
         this.variant = i;
@@ -60,6 +72,9 @@
                 // Null lists are ignored; an empty list leaves the match null and publishes the
                 // result.
                 if (list != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Checking " + list.size() + " people for missing profile, " + describe());
+                    }
                     Iterator it = list.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -89,11 +104,20 @@
                             p_2 pageState = p_2.STARTED;
                             boolean isAtLeast = ((y_2)fragmentResult.a).d.compareTo(pageState) >= 0;
                             if (isAtLeast) {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "Delivering " + str + " now, listener state " + ((y_2) fragmentResult.a).d);
+                                }
                                 fragmentResult.d(bundle, str);
                             } else {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "Storing " + str + ", listener state " + ((y_2) fragmentResult.a).d + " is below " + pageState);
+                                }
                                 fragmentManager.k.put(str, bundle);
                             }
                         } else {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Storing " + str + ", no listener registered");
+                            }
                             fragmentManager.k.put(str, bundle);
                         }
                         // The verbose log line is written only when x0_2.I(2) is true, and runs
@@ -105,8 +129,15 @@
                             sb.append(bundle);
                             Log.v("FragmentManager", sb.toString());
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Profile no longer listed, dismissing dialog, " + describe());
+                        }
                         profileSwitchDialog.b0(false, false);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Profile still listed, dialog stays open, " + describe());
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignoring null people list, " + describe());
                 }
                 return unit;
             default:
@@ -122,23 +153,35 @@
                                 break;
                             }
                         } else {
+                            Log.w(TAG, "No selected person among " + list.size() + " people, " + describe());
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     }
                 } else {
                     // A null list yields a null UUID, which then takes part in the w_2.c
                     // comparison below.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Null people list, treating selected UUID as null, " + describe());
+                    }
                     personUiDM = null;
                 }
                 Object uuID = personUiDM != null ? personUiDM.getUuID() : null;
                 int i2 = ProfileSwitchDialog.defaultValue;
                 // The call on the navigation value happens only when w_2.c on the selected UUID
-                // and getProfileName() is true, and is skipped if that value is null.
+                // and getProfileName() is true, and is skipped, with a warning, if that value is
+                // null.
                 if (w_2.c(uuID, profileSwitchDialog.getProfileName())) {
                     l3.w_2 navController = com.facebook.internal.i_2.r(R.id.profileSwitchDialog, profileSwitchDialog);
                     if (navController != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Selected person " + uuID + " matches, navigating, " + describe());
+                        }
                         navController.n(ProfileSwitchConstants.DEFAULT_SIZE.f(true));
+                    } else {
+                        Log.w(TAG, "Selected person " + uuID + " matches but no navigation value, " + describe());
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Selected person " + uuID + " differs, no navigation, " + describe());
                 }
                 return unit;
         }
